FileAssetsManager can list the assets a priority requires (priorities 0 up to the given one) and it can list every asset. It has no way to ask for the assets a priority does not require. A caller that wants to fetch the required assets first and the rest later has to take the full list and subtract the required one itself, which depends on how assets compare for equality. Add a query that returns exactly the assets the "required for priority" query leaves out, in ascending priority order. Existing results must not change.

The class builds a map from priority to a list of assets, skipping "plain/text" entries. It answers two questions today. getAllAssets sorts every key in the map and concatenates the groups in ascending order. getAllAssetsRequiredForPriority loops i from 0 to the argument and collects the group for each i that exists. Because that loop starts at 0, negative priorities are never part of the "required" answer, and a negative argument gives an empty list. The javadoc on that method already states this.

AssetsDownloadManager calls both methods, and PagePriorityChecker calls getAllAssets. A download flow that splits the work into "what this page needs now" and "everything else" has only these two lists. To get the remainder it must take getAllAssets and remove each element of the required list. That needs GlassesOnAsset to have a usable equals, or it has to compare by reference. It also walks the lists quadratically, and the complement logic ends up outside the class that owns the grouping. The manager already knows which keys fall inside the required range. The complement is simply the groups whose key falls outside it.

So I want a public method, getAllAssetsNotRequiredForPriority(int priority). It returns the groups whose priority is negative or greater than the argument, in ascending priority, with order inside each group following the source array. This definition makes the two queries exact complements for any argument. Keys from 0 to priority go to the required list and every other key goes to the new one. Together they hold the same assets as getAllAssets, though not in the same overall order when negative groups exist. For a negative argument the required list is empty, and every key is either negative or above the argument, so the new method returns everything. That is the natural remainder of "nothing required".

I considered defining the new method as only the priorities strictly above the argument. It reads more simply, but negative groups would then appear in neither list. A caller fetching "required, then the rest" would silently never fetch them, even though getAllAssets includes them. Tying the contract to whatever the required query leaves out avoids that hole. It also keeps the existing rule about negative priorities where it is, without changing what getAllAssetsRequiredForPriority returns.

For the implementation, getAllAssets already has the loop I need. It takes a list of priorities, looks each up in the map, skips missing groups and appends the rest. Rather than copy that loop, I move it into a private helper, getAssetsForPriorities, which takes an ordered list of priorities. getAllAssets becomes a single call to that helper with getPrioritiesSorted(). The new method filters getPrioritiesSorted() down to the keys outside 0..priority and passes the result to the same helper. I keep getAllAssetsRequiredForPriority as it is. Its loop over integers rather than over map keys already encodes its own rules, and rewriting it would risk changing its answers for no gain.

The refactor of getAllAssets has to stay behaviour-preserving. The old body called getPrioritiesSorted first and getAssetsPrioritiesMap second. The new body still evaluates getPrioritiesSorted() as the argument before the helper fetches the map. The Preferences fallback therefore runs on the first of those calls, exactly as before, and the second call sees the initialized map. The null check on each group stays, and so does the ascending order. PagePriorityChecker and AssetsDownloadManager get the same lists they get today.

Take an array whose non-text assets a, b, c and d have priorities 2, 0, -1 and 2. The map is {-1: [c], 0: [b], 2: [a, d]}. Today getAllAssets gives [c, b, a, d] and getAllAssetsRequiredForPriority(0) gives [b]. Under the new code those two results are identical, and getAllAssetsNotRequiredForPriority(0) gives [c, a, d]: key -1 because it is negative, and key 2 because it is above 0. With argument 2 the required list is [b, a, d] and the new list is [c]. With argument -1 the required list is empty and the new list is [c, b, a, d].

Text assets need no extra handling. They never enter the map, so they appear in none of the three lists. An argument larger than every key leaves only the negative groups in the new list. An empty map gives empty lists everywhere.

I also have to fix the documentation my change touches. The header comment describes what the class serves, so it should mention that callers can ask for the assets a priority does not require. The javadoc on getAllAssetsRequiredForPriority should point to the new method as its complement, so a reader sees the pair together. The getAllAssets javadoc stays accurate as it stands.

A test should pin down the complement property. For the sample map above, and for arguments -1, 0, 1, 2 and 3, the required and not-required lists should have no element in common, and together they should contain exactly the elements of getAllAssets. The test should also check the order of the new list ([c, a, d] for argument 0), that a negative argument returns all assets, and that a "plain/text" asset with any priority appears in none of the results. A separate case should confirm that getAllAssets still returns [c, b, a, d] after the refactor, and that it still falls back to the Preferences array when initFromAssetsArray was never called.

@@ -1,6 +1,7 @@
 /*
  * Groups an asset array into lists keyed by priority, leaving out "plain/text" assets, and serves
- * them in priority order to callers such as AssetsDownloadManager. The map is set by
+ * them in priority order to callers such as AssetsDownloadManager. Callers can ask for the assets
+ * a priority requires, and for the rest that it does not require, to fetch later. The map is set by
  * initFromAssetsArray. If that has not been called, the map is built on first use from the assets
  * array stored in Preferences. A single lazily created instance holds the map.
  */
@@ -90,28 +91,14 @@
      */
     public List<GlassesOnAsset> getAllAssets() {
 
-        List<GlassesOnAsset> allAssets = new ArrayList<>();
-
-        List<Integer> priorities = getPrioritiesSorted();
-
-        Map<Integer, List<GlassesOnAsset>> assetsByPriorityMap = getAssetsPrioritiesMap(mContext);
-
-
-        for (int priority : priorities) {
-            List<GlassesOnAsset> assetsByPriority = assetsByPriorityMap.get(priority);
-
-            if (assetsByPriority != null) {
-                allAssets.addAll(assetsByPriority);
-            }
-        }
-
-        return allAssets;
+        return getAssetsForPriorities(getPrioritiesSorted());
     }
 
     /**
      * Collects priorities 0 through the given one and skips those with no group. Negative
      * priorities in the map are never included, and a negative argument gives an empty list.
-     * Example: groups 0 and 2 with argument 2 return both groups.
+     * Example: groups 0 and 2 with argument 2 return both groups. The assets left out are returned
+     * by getAllAssetsNotRequiredForPriority for the same argument.
      */
     public List<GlassesOnAsset> getAllAssetsRequiredForPriority(int priority) {
         List<GlassesOnAsset> assetsByPriority = new ArrayList<>();
@@ -125,6 +112,25 @@
         }
 
         return assetsByPriority;
+    }
+
+    /**
+     * Returns every asset that getAllAssetsRequiredForPriority leaves out for the same argument:
+     * the groups whose priority is negative or above the given one, in ascending priority, with
+     * order within a group following the source array. Together the two lists hold the same
+     * assets as getAllAssets. Example: groups -1, 0 and 2 with argument 0 return the -1 group,
+     * then the 2 group; a negative argument returns all assets.
+     */
+    public List<GlassesOnAsset> getAllAssetsNotRequiredForPriority(int priority) {
+        List<Integer> remainingPriorities = new ArrayList<>();
+
+        for (int assetsPriority : getPrioritiesSorted()) {
+            if (assetsPriority < 0 || assetsPriority > priority) {
+                remainingPriorities.add(assetsPriority);
+            }
+        }
+
+        return getAssetsForPriorities(remainingPriorities);
     }
 
     private List<GlassesOnAsset> getAssetsForPriority(int priority) {
@@ -142,4 +148,23 @@
 
         return prioritiesList;
     }
+
+    /**
+     * Concatenates the groups of the given priorities in the order given, skipping those with no group.
+     */
+    private List<GlassesOnAsset> getAssetsForPriorities(List<Integer> priorities) {
+        List<GlassesOnAsset> assets = new ArrayList<>();
+
+        Map<Integer, List<GlassesOnAsset>> assetsByPriorityMap = getAssetsPrioritiesMap(mContext);
+
+        for (int priority : priorities) {
+            List<GlassesOnAsset> assetsByPriority = assetsByPriorityMap.get(priority);
+
+            if (assetsByPriority != null) {
+                assets.addAll(assetsByPriority);
+            }
+        }
+
+        return assets;
+    }
 }
